The start run crashes with a NullPointerException when the launcher screen's next started intent is implicit, such as a web page or store link, because such an intent names no component. In that case the run should capture the landing screen, as the comments promise.

After building SkipActivity from the launch intent, the run takes the next started activity intent and compares `next.getComponent().getClassName()` with the StartScreen class name. The only guard is `next != null`. An intent can be non-null and still have no component. That is the case for an implicit intent, such as a view action on a URI or a market link, which a landing screen may well fire. `getComponent()` then returns null, and the chained `getClassName()` throws. The whole run aborts before any texts are printed or the PNG is written. The comment above the block says otherwise: when StartScreen is not started next, the landing screen itself is captured.

The fix is to read the component once, into a local that is null when there is no intent or no component, and to compare class names only when it is present. I prefer this to wrapping the call in a try/catch, which would also hide real failures in building StartScreen. I also prefer it to calling `next.resolveActivity`. That would try to resolve implicit intents against the package manager, and the run only ever means to follow an explicit StartScreen intent. This needs `ComponentName` imported from `android.content`.

The "started next" rule stays as it is. If SkipActivity fires an implicit intent first and StartScreen second, the landing screen is still what gets captured, exactly as it is today when any other screen comes first. Only the crash goes away. A short comment at the check says why implicit intents are not followed. The existing comment about falling back to the landing screen stays true. A test worth having would build SkipActivity so that it starts an `Intent(Intent.ACTION_VIEW, uri)`, and check that the run ends on SkipActivity and writes the PNG.

Take an example where the next intent is an ACTION_VIEW intent for a web URI with no component. Today this throws a NullPointerException at `getClassName()` and nothing is written. Afterwards, `target` is null, `screen` stays the SkipActivity instance, its texts are printed and target/screen.png is written. Now take an explicit intent whose component class is StartScreen. It is followed both before and after, and StartScreen is built from it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,7 +63,10 @@
         // StartScreen is built from that intent, otherwise the landing screen itself is captured.
         Activity screen = Robolectric.buildActivity(SkipActivity.class, launch).setup().get();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null && StartScreen.class.getName().equals(next.getComponent().getClassName())) {
+        // An implicit intent (a web page, a store listing) names no component; it is not followed
+        // and the landing screen is captured as when no screen is started at all.
+        ComponentName target = next == null ? null : next.getComponent();
+        if (target != null && StartScreen.class.getName().equals(target.getClassName())) {
             screen = Robolectric.buildActivity(StartScreen.class, next).setup().get();
         }
         // The condition is never true, so this always idles the main looper for the full second.
